Decoding an INTEGER accepts any content length the header announces, so an integer with redundant leading 0x00 or 0xFF octets decodes quietly even though the class says it reads DER. A decoded object also keeps the header it read, so re-encoding such a value probably gives a length that no longer matches the content. Callers that need canonical DER, for example to check a structure before re-encoding or hashing it, should be able to ask for strict decoding that rejects non-minimal INTEGERs. Today's lenient behaviour must stay the default.

Today decode reads a TagHeader, checks that the class is UNIVERSAL and the tag number is INTEGER, and hands the rest to Asn1Helper.readInteger together with the decoded header. Nothing afterwards asks whether the octets it consumed were the DER form of the value. The stream constructor and decode both speak of DER-encoded input, so the parsing promises more than it checks.

The gap matters because the decoded header is kept as the object's header. encode writes that header and then calls Asn1Helper.writeBigInteger on the value, which probably writes the minimal two's-complement content. If the input was 02 02 00 05, the value is 5 and the header announces two content octets. On re-encoding, the header still says two while the content is probably one octet, so the output is malformed. encodedLength reports header.totalLength(), the length of the input rather than of what encode produces. For data that is hashed or MAC'd after re-encoding, that mismatch is exactly what a caller wants to hear about at decode time.

I do not want to make decoding strict for everyone. The PKCS#12 code reads iteration counts from Asn1Integer elements of decoded sequences, and some producers are loose about BER versus DER. Turning those inputs into exceptions without warning would change behaviour that callers get today. So lenient stays the default and strictness is opt-in. It can be chosen through a second stream constructor taking a boolean, or switched on an existing object before calling decode again. Every existing constructor keeps its signature and meaning, and the new field defaults to false, so the long, BigInteger and InputStream constructors behave exactly as before.

The check itself should not re-parse the content octets. This class does not know the field layout of TagHeader beyond the class and tag number. The value reading belongs to Asn1Helper.readInteger, and duplicating it here would split the knowledge. The class already has a source of truth for what DER looks like: the BigInteger constructor builds its header with Asn1Helper.integerHeader(value), and encodedLength relies on header.totalLength() to describe the full encoding. So once the value is known, I build the canonical header for it and compare its totalLength with the decoded header's totalLength. If they differ, the input was not the minimal encoding of that value and strict mode throws an IOException naming both octet counts.

Worked through with values: 02 01 05 decodes to 5. The canonical header for 5 probably has one content octet, for a total of three, and the decoded total is also three, so it is accepted in both modes. 02 02 00 05 also decodes to 5, but its decoded total is four against a canonical three. Lenient mode accepts it as today, and strict mode throws "INTEGER is not DER-encoded: 4 octets instead of 3". For 128 the leading zero is required: 02 02 00 80 has a total of four, which matches the canonical four, so it passes. 02 03 00 00 80 is five against four and fails. Negative values work the same way: 02 01 FF for -1 passes, and 02 02 FF FF is rejected.

Comparing total lengths rather than content lengths alone also probably catches a long-form length where the short form fits, as long as totalLength counts the length octets as they were decoded. That still has to be checked in TagHeader. Either way the class doc only promises the content-octet case, which the comparison certainly covers. An empty content (02 00) is rejected too: either readInteger fails on it already, or it yields a value whose canonical encoding needs at least one content octet.

What the check cannot see is the constructed bit. Two encodings of the same value with the same length but different encoding bits have equal totals. The existing comment already admits that the encoding bit is not checked, and I keep that sentence and extend it rather than let it imply more. Checking the bit would need TagHeader's field for it, which this class does not use today.

Strict mode is read during decode, so the stream constructor has to set the flag before it calls decode. Instance fields without initialisers are already false by the time the constructor body runs, which is why the new constructor simply assigns and then decodes. The setter lets a caller reuse an object and decode into it strictly. It has no effect on objects built from a value until decode is called on them.

Nothing else in the file needs to change. encode and encodedLength stay as they are. In strict mode the decoded header is guaranteed to have the canonical total length, so a strictly decoded object encodes consistently. In lenient mode the old behaviour is preserved on purpose, and the class doc now says decoding is lenient by default. I also fix the grammar in that doc while rewriting it, since it describes how the value is held.

A test should pin down the accept and reject pairs above in strict mode, including the required leading zero for 128 and the redundant FF for -1. It should check that the same non-minimal inputs still decode to the same values through the one-argument stream constructor, and that a non-INTEGER tag still produces the existing "instead of INTEGER" message in both modes. It should also confirm that isStrict reflects the constructor argument and the setter.

No new imports are needed: TagHeader and Asn1Helper live in the same package and are already used here, and IOException is already imported.

@@ -6,13 +6,21 @@
 import java.math.BigInteger;
 
 /**
- * ASN.1 INTEGER type. This class support to work with
- * arbitrary sized integers but case it into BigInteger. 
+ * ASN.1 INTEGER type. This class supports arbitrary sized
+ * integers and keeps the value as a BigInteger.
+ * <p>
+ * Decoding is lenient by default: the value is accepted even if
+ * its encoding is not the minimal DER form. An object decoded in
+ * strict mode rejects any INTEGER whose total encoded length
+ * differs from the length of the DER encoding of the decoded
+ * value, for instance because of redundant leading 0x00 or 0xFF
+ * content octets.
  */
 public class Asn1Integer implements Asn1Value {
     
     private BigInteger value;
     private TagHeader header;
+    private boolean strict;
     
     public Asn1Integer(long value) {
         // Widened to BigInteger so that both constructors share one representation.
@@ -43,6 +51,24 @@
     public Asn1Integer(final InputStream stream) throws IOException {
         decode(stream);
     }
+
+    /**
+     * <code>public Asn1Integer(InputStream, boolean)</code>
+     *
+     * Construct an <code>Asn1Integer</code> object out of
+     * DER-encoded INTEGER object, optionally insisting on the
+     * minimal DER form.
+     *
+     * @param stream an input stream with DER-encoded object.
+     * @param strict true to reject encodings that are not minimal DER.
+     * @exception java.io.IOException thrown on input stream reading
+     * error or, in strict mode, on a non-DER encoding.
+     */
+    public Asn1Integer(final InputStream stream, final boolean strict)
+            throws IOException {
+        this.strict = strict;
+        decode(stream);
+    }
     
     /**
      * <code>public BigInteger getValue()</code>
@@ -53,6 +79,30 @@
      */
     public BigInteger getValue() {
         return value;
+    }
+
+    /**
+     * <code>public boolean isStrict()</code>
+     *
+     * Tells whether decode rejects INTEGER encodings that are
+     * not in minimal DER form.
+     *
+     * @return true if strict decoding is enabled.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * <code>public void setStrict(boolean)</code>
+     *
+     * Enables or disables strict DER checking for later calls
+     * to decode.
+     *
+     * @param strict true to reject encodings that are not minimal DER.
+     */
+    public void setStrict(final boolean strict) {
+        this.strict = strict;
     }
     
     /**
@@ -75,14 +125,17 @@
      * Decodes object from input DER-encoded stream.
      *
      * @param stream an input stream with DER-encoded object.
-     * @exception java.io.IOException thrown on input stream reading error.
+     * @exception java.io.IOException thrown on input stream reading error
+     * or, when strict decoding is enabled, on an encoding that is not
+     * minimal DER.
      */
     public void decode(InputStream stream) throws IOException {
         header = new TagHeader();
         header.decode(stream);
         
         // Class and tag number are checked, but the encoding bit is not. Reading the value is left
-        // to Asn1Helper.readInteger using the decoded header.
+        // to Asn1Helper.readInteger using the decoded header; in strict mode the decoded length
+        // is then compared with the length of the DER encoding of the value.
         if (header.tagClass != TagHeader.CLASS_UNIVERSAL)
             throw new IOException("Only UNIVERSAL tags are supported in this method");
         
@@ -91,9 +144,26 @@
                     " instead of INTEGER");
         
         value = Asn1Helper.readInteger(header, stream);
+        
+        if (strict)
+            checkDerLength();
     }
 
     public int encodedLength() {
         return header.totalLength();
     }
+
+    /**
+     * Compares the total length of the decoded encoding with the
+     * total length of the DER encoding of the decoded value.
+     *
+     * @exception java.io.IOException thrown if the lengths differ.
+     */
+    private void checkDerLength() throws IOException {
+        TagHeader der = Asn1Helper.integerHeader(value);
+        if (der.totalLength() != header.totalLength())
+            throw new IOException("INTEGER is not DER-encoded: " +
+                    header.totalLength() + " octets instead of " +
+                    der.totalLength());
+    }
 }
